The update downloader always lets the system fetch the file over whatever network is up, including mobile data. Update packages can be large, and callers that want to spare users' data plans have no way to ask for the download to wait for Wi-Fi. Callers should be able to request a Wi-Fi-only download when starting one. Existing callers that pass nothing new must keep today's behaviour exactly. A download limited to Wi-Fi should still be reported and installed through the same callback once it completes.

The static entry point `startDownloadWithUrlAndStorePath` takes a context, a URL, a store path, an install flag, a package name and a listener. After its early checks it packs the URL, path, package name and install flag into a `Bundle` and starts the service. `onStartCommand` reads those four values back into fields and calls `downloadFile`. That method builds a `DownloadManager.Request` from the URL, sets the destination URI and enqueues it. Nothing else is set on the request, so the system's default applies: any allowed network, mobile data included.

For a library whose job is fetching update packages, that is a real gap. An APK can be tens of megabytes, and an app may want to fetch it quietly in the background, but only on Wi-Fi. Today the caller cannot express that wish, because the request is built inside the service and never leaves it. The only way would be to subclass the service and override `downloadFile`, which is awkward for a feature this small.

`DownloadManager.Request` already supports the restriction through `setAllowedNetworkTypes`. Passing `DownloadManager.Request.NETWORK_WIFI` makes the system hold the download until Wi-Fi is connected. So the work is mostly plumbing: a caller's choice has to travel from the static method, through the intent extras, into a field, and finally onto the request.

I keep the existing six-argument signature and make it delegate to a new overload that takes one more boolean, `wifiOnly`, placed just before the listener. The old method passes `false`. Changing the existing signature would break every present caller. Overloading keeps them compiling and behaving exactly as before. I considered a separate setter or a static flag like the existing `callback`. But `callback` is static and gets overwritten on every call, and that already makes one caller's listener receive another download's news. Adding more static state would spread that problem to a per-request setting. Carrying the choice in the extras, like the other request details, keeps it tied to the request it belongs to.

On the service side, a new `isWifiOnly` field sits next to `isInstall`. `onStartCommand` fills it from the extras with `getBoolean("wifiOnly", false)` rather than the cast-from-`get` style used for `isInstall`. Casting a missing value to `boolean` would throw a `NullPointerException`, and a default of `false` is the safe reading for any intent that lacks the key. The field is overwritten on every start command, like the other request fields. That matches the service's existing rule that one instance follows only the most recent request.

In `downloadFile`, the restriction is applied only when `isWifiOnly` is true. When it is false I deliberately leave the request untouched and do not call `setAllowedNetworkTypes` with a mobile-and-Wi-Fi mask. That way the default path is byte-for-byte the request that is enqueued today, and any system default for network types stays in charge. I do not touch roaming or metered settings. A Wi-Fi-only mask already excludes mobile networks, and the metered setter needs a newer API level than the rest of this code uses.

The early checks in the static method are unaffected. If, in install mode, the package is already installed, or the file already exists, no download is enqueued, so the network choice does not matter there. The option only shapes a download that actually reaches `enqueue`.

Consider one behaviour the caller should understand. The service listens only for `ACTION_DOWNLOAD_COMPLETE`. While a Wi-Fi-only download waits for Wi-Fi, the system keeps it queued or paused and sends no completion broadcast. So the listener hears nothing until Wi-Fi appears and the download finishes or fails. The service also stays alive during that wait, because only success and failure call `stopSelf`. This is the same as a slow download today, so nothing new breaks. I will state it in the class comment and on the new overload, so callers do not expect an immediate paused report.

Two examples make this concrete. Suppose the device is on mobile data only and the caller uses the existing method with an APK URL, `isInstall` true, and a package that is not installed and not yet on disk. Today the request is enqueued with default networks and downloads over mobile. With the change, that path passes `wifiOnly` false, the request gets no network restriction, and it still downloads over mobile. Now suppose the same call goes through the new overload with `wifiOnly` true. The extras carry `wifiOnly` true, `isWifiOnly` becomes true, and the request is limited to `NETWORK_WIFI`. The system holds it, and no callback fires yet. Once Wi-Fi connects, the download runs, the broadcast arrives, and the listener gets `STATUS_SUCCESSFUL` followed by the install result, exactly as today.

One edge is two quick starts with different choices. The second start command overwrites `isWifiOnly` and `mTaskId`, but the first request was already enqueued with its own setting. The restriction lives on each system request, not on the field, so each download keeps the network rule it was created with. Only the status query follows the latest id, which is the existing behaviour.

Beyond the method and the field, the class header comment needs a sentence about the option. The new overload needs a short comment saying what `wifiOnly` does and what the listener sees while it waits. I also add a brief comment at the point where the restriction is applied, in the file's existing commenting style. The comment on the extras stays true as written, since the new value travels the same way.

A test should pin down three things. The old signature must produce a request with no network restriction. The new overload with `true` must produce a request restricted to Wi-Fi. An intent without the `wifiOnly` key must leave `isWifiOnly` false rather than throwing. A test through the early paths should also confirm that an installed package, or an existing file, still short-circuits with the same callbacks whatever `wifiOnly` is.

@@ -7,6 +7,8 @@
  * shared pool and report the status. The service stops itself once the download succeeds or fails.
  * Every start command overwrites the request fields, so one service instance follows only the most
  * recent download.
+ * A request can also be limited to Wi-Fi. The system then holds that download until Wi-Fi is
+ * connected, and since only completion is broadcast, the listener hears nothing while it waits.
  */
 package com.valsato.cotf.updatelib;
 
@@ -43,6 +45,11 @@
     protected String storePath = "";
     protected String packageName = "";
     protected boolean isInstall = false;
+    /**
+     * When true the download request is limited to Wi-Fi. Read from the start intent like the
+     * other request fields, so it follows the most recent start command.
+     */
+    protected boolean isWifiOnly = false;
 
     //下载完成消息接收
     private BroadcastReceiver receiver = new BroadcastReceiver() {
@@ -54,6 +61,17 @@
     };
 
     public static void startDownloadWithUrlAndStorePath(Context context, String urlString, String storePath, boolean isInstall, String packageName, HYDownloadManagerInterface listener) {
+        // Keeps the earlier behaviour: the download may use any network the system allows.
+        startDownloadWithUrlAndStorePath(context, urlString, storePath, isInstall, packageName, false, listener);
+    }
+
+    /**
+     * Same as the method above, with wifiOnly choosing whether the download may only run over
+     * Wi-Fi. A Wi-Fi-only download waits until Wi-Fi is connected; no status reaches the listener
+     * during that wait, because the service only reacts to the download-complete broadcast. The
+     * early checks for an installed package or an existing file are unaffected by wifiOnly.
+     */
+    public static void startDownloadWithUrlAndStorePath(Context context, String urlString, String storePath, boolean isInstall, String packageName, boolean wifiOnly, HYDownloadManagerInterface listener) {
         callback = listener;
         // These early checks run only for a non-empty package name. With a null or empty name, an
         // error is logged and the service is started anyway.
@@ -103,6 +121,7 @@
         bundle.putString("storePath", storePath);
         bundle.putString("packageName", packageName);
         bundle.putBoolean("isInstall", isInstall);
+        bundle.putBoolean("wifiOnly", wifiOnly);
         context.startService(new Intent().setClass(context, HYDownloadManager.class).putExtras(bundle));
     }
 
@@ -128,6 +147,8 @@
         storePath = (String) intent.getExtras().get("storePath");
         packageName = (String) intent.getExtras().get("packageName");
         isInstall = (boolean) intent.getExtras().get("isInstall");
+        // A missing key means no network restriction, as before the option existed.
+        isWifiOnly = intent.getExtras().getBoolean("wifiOnly", false);
 
         Log.e(TAG, "urlString = " +urlString);
         downloadFile(urlString, storePath);
@@ -158,6 +179,12 @@
                 file.delete();
             }
             request.setDestinationUri(Uri.fromFile(file));
+
+            // Only a Wi-Fi-only request is restricted. Otherwise the request keeps the system's
+            // default network types, exactly as before.
+            if (isWifiOnly == true) {
+                request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI);
+            }
 
             // The DownloadManager is fetched once and reused. The status query also reads it, so
             // that query depends on a download having been enqueued first.
